Once a unit of a set good has been confirmed, the user cannot change it. The only way today is to remove the unit and pick a fresh one, which starts from empty picks. Any category the user does not pick again silently falls back to its first option, and the unit moves to the end of the list. The count also dips and rises again, so the maximum-purchase check runs a second time.

We want a confirmed unit to be reopenable with its current picks, changed, and put back in the same place, with the count left as it is.

A set good is built one unit at a time. addCandidate creates a fresh candidate array with one slot per category, all null. setCandidateOption fills slots. confirmOptionalCandidate then fills any null slot with that category's first option, appends the array to selections, increments selectCount and notifies 141 and 144. After that, the only operations on a picked unit are removeCurrentSelection and the trimming in setSelectCount. Nothing reopens a unit that has already been confirmed.

That gap has a concrete cost. Say a good has two categories and selections holds ["a1","b1"] and ["a2","b2"], with selectCount 2. The user wants to change only the second unit's second part to "b3". They call removeCurrentSelection(1), which sets the count to 1 and notifies. Then addCandidate, then setCandidateOption(1, "b3"), then confirm. The candidate is [null, "b3"], so the confirm fills slot 0 with the first option of category 0. If that option is "a1", the result is ["a1","b1"], ["a1","b3"]. The user's "a2" is lost. On the way, the count passed through 1. The add path in the goods presenter checks getSelectCount against getMaxCanBuy, so replacing a unit is really a remove plus an add, and is subject to the add path's rules. That check should not apply to an edit.

What I want is an explicit edit mode on the candidate. A new public method takes a selection index, checks it is in range, and loads that unit into the candidate. With the example above, after editing index 1 the candidate is ["a2","b2"]. After setCandidateOption(1, "b3") it is ["a2","b3"]. Confirming then replaces index 1 in place. The result is ["a1","b1"], ["a2","b3"], and selectCount stays at 2. The method returns false for an index out of range, so a caller can tell whether edit mode started.

I load a copy of the picked array, not the array itself. setCandidateOption writes straight into candidate. Sharing the array would change the confirmed unit before the user confirms, and clearOptional could no longer cancel the edit. There is a second reason. copySelection builds a new list but reuses the same String[] objects from the old GoodVo, so a shared array would also leak changes into the old copy. The copy has the current number of categories and takes over the picked values up to the shorter length. A unit of a different length cannot then break the confirm loop, which indexes categories by candidate position.

To track the mode I keep a boolean editing and an int editingIndex. The class is Serializable and declares no serialVersionUID, so a stream written before this field existed no longer reads back, because the computed serialVersionUID changes with the fields. With a separate boolean, the default false means "not editing", and that is safe. For callers and views I expose isEditingSelection and an accessor that returns the index, or -1 when not editing. A popup can then say "change" instead of "add".

confirmOptionalCandidate keeps its first-option fill for empty slots, because an edited candidate starts with all its slots set. Then it branches. When editing with an index still inside the list, it calls selections.set and leaves selectCount alone. Otherwise it appends and increments as today. In both cases it clears the candidate and the edit state and calls notifyCountChanged. In the edit case the count does not change, but the selections the group mapper reads for its rows do change. Notifying the same two properties is the cheapest way to get bound views to re-read. A spurious notify of an unchanged count is harmless. The class comment says every change of the count notifies; copySelection already sets the count without notifying, and the edit path adds no such case. I extend the comment to describe the edit path, and I update the confirm method's comment, which currently says it "adds" the unit.

Several existing operations have to respect the edit state, or it goes stale and points at the wrong unit. addCandidate starts a new unit, so it clears editing. Without that, an abandoned edit followed by a fresh add would overwrite a unit instead of adding one. setCandidateOption only calls addCandidate when candidate is null, and candidate and editing are always cleared together, so it cannot drop an edit by accident. clearOptional drops the edit along with the candidate.

removeCurrentSelection needs two cases. Removing the unit being edited drops the candidate and the edit, because there is nothing left to put it back into. Removing a unit before the edited one shifts the edited index down by one, so the later confirm still lands on the same unit. Removing a later unit changes nothing. setSelectCount trims selections from the end. If the edited index is no longer inside the list after trimming, it drops the edit and the candidate the same way.

I chose this over an alternative the code already hints at: having removeCurrentSelection stash the removed unit into the candidate. That would still run the count through the add path's maxCanBuy check. It would also still move the unit to the end and notify an intermediate count. In-place replacement is the actual intent. It also leaves addSelectCount, minusSelectCount and the presenter's limit logic untouched, because an edit never changes selectCount.

Some things stay as they are. addCandidate, setCandidateOption, confirm and clearOptional behave exactly as today for a caller that never starts an edit. getSelections still returns the live list. A caller that changes that list directly while an edit is open could invalidate the index. The range check in confirm then falls back to appending, which is no worse than today. copySelection does not carry over an edit in progress. That is fine, because it does not carry the candidate either.

A test should pin down several cases. An edit of index 1 followed by a changed option and a confirm replaces that unit, keeps the others and their order, and leaves getSelectCount unchanged. Changing the candidate and then calling clearOptional leaves the stored unit untouched. editSelection with -1 or with selections.size() returns false and does not change the candidate. Removing index 0 while editing index 1 and then confirming lands on the shifted unit. Removing the edited unit and then confirming does nothing, because candidate is null. Lowering the count with setSelectCount below the edited index ends the edit. Finally, addCandidate after an abandoned edit followed by a confirm appends a new unit and increments the count.

@@ -19,8 +19,9 @@
 /**
  * One good of the goods page with what the user picked of it. A set good (one with categories)
  * is picked one unit at a time: addCandidate starts a unit, setCandidateOption picks its parts,
- * confirmOptionalCandidate adds it to the selections. Every change of the count notifies 141 and
- * 144.
+ * confirmOptionalCandidate adds it to the selections. editSelection loads a picked unit back into
+ * the candidate instead; confirming it then puts it back in its place and leaves the count as it
+ * is. Every change of the count notifies 141 and 144.
  */
 public class GoodVo extends BaseObservable implements Serializable {
     private String goodsId;
@@ -40,6 +41,11 @@
      */
     private List<String[]> selections = new ArrayList<String[]>();
     private String[] candidate;
+    /**
+     * Whether the candidate changes the picked unit at editingIndex rather than being a new unit.
+     */
+    private boolean editing;
+    private int editingIndex;
     private boolean lastInGroup;
 
     /**
@@ -192,6 +198,10 @@
         while (selections.size() > this.selectCount) {
             selections.remove(selections.size() - 1);
         }
+        if (editing && editingIndex >= selections.size()) {
+            candidate = null;
+            editing = false;
+        }
         notifyCountChanged();
     }
 
@@ -232,6 +242,39 @@
      */
     public void addCandidate() {
         candidate = new String[categories.size()];
+        editing = false;
+    }
+
+    /**
+     * Starts changing the picked unit index of a set good: a copy of its options becomes the
+     * candidate. Returns false, and changes nothing, when there is no such unit.
+     */
+    public boolean editSelection(int index) {
+        if (index < 0 || index >= selections.size()) {
+            return false;
+        }
+        String[] picked = selections.get(index);
+        candidate = new String[categories.size()];
+        if (picked != null) {
+            System.arraycopy(picked, 0, candidate, 0, Math.min(picked.length, candidate.length));
+        }
+        editing = true;
+        editingIndex = index;
+        return true;
+    }
+
+    /**
+     * Whether the candidate is a picked unit being changed rather than a new unit.
+     */
+    public boolean isEditingSelection() {
+        return editing;
+    }
+
+    /**
+     * Index of the picked unit being changed, or -1 when the candidate is a new unit.
+     */
+    public int getEditingIndex() {
+        return editing ? editingIndex : -1;
     }
 
     public String[] getCandidate() {
@@ -248,7 +291,8 @@
     }
 
     /**
-     * Adds the unit being picked to the selections. A category left unpicked takes its first
+     * Adds the unit being picked to the selections, or puts it back in its place when it is a
+     * picked unit being changed (the count then stays). A category left unpicked takes its first
      * option.
      */
     public void confirmOptionalCandidate() {
@@ -260,17 +304,23 @@
                 candidate[i] = categories.get(i).options.get(0).id;
             }
         }
-        selections.add(candidate);
+        if (editing && editingIndex < selections.size()) {
+            selections.set(editingIndex, candidate);
+        } else {
+            selections.add(candidate);
+            selectCount++;
+        }
         candidate = null;
-        selectCount++;
+        editing = false;
         notifyCountChanged();
     }
 
     /**
-     * Drops the unit being picked.
+     * Drops the unit being picked, or the changes to a picked unit being changed.
      */
     public void clearOptional() {
         candidate = null;
+        editing = false;
     }
 
     /**
@@ -279,6 +329,14 @@
     public void removeCurrentSelection(int index) {
         if (index >= 0 && index < selections.size()) {
             selections.remove(index);
+            if (editing) {
+                if (index == editingIndex) {
+                    candidate = null;
+                    editing = false;
+                } else if (index < editingIndex) {
+                    editingIndex--;
+                }
+            }
             selectCount = Math.max(0, selectCount - 1);
             notifyCountChanged();
         }
